The live cushion treats every bout of trouble the same way. If a connection recovers, eases down to the 19 s target, and then stalls again, it gets the same two-minute 25 s hold as the first stall. So a flaky network keeps falling back to short cushions that it has just shown it cannot sustain. A relapse during the easing phase should hold the 25 s target longer each time, up to a sensible limit. A fresh channel, or a long enough quiet spell, should bring back today's two-minute behaviour. A single bout of trouble, and trouble that keeps recurring during the 25 s phase, must behave exactly as now.

Today LiveCushion remembers a single timestamp, troubleAt. Calling trouble(at) overwrites it, unstable(now) is true while now - troubleAt is below EASE_MS, and target(now) maps the age onto three bands: UNSTABLE under EASE_MS, EASING under 2 * EASE_MS, NORMAL beyond. newChannel() sets troubleAt back to -1. The object therefore has no memory of how many times things went wrong. It only knows when the last one happened.

That is where the weakness lies. Suppose trouble at 0 is followed by a second bout at 150,000 ms. By then the first bout is in its easing phase, so the network recovered for a while and then failed again. The present code just moves troubleAt to 150,000 and starts the same two-minute 25 s hold. At 300,000 ms the age is 150,000, so the target is back to 19 s. At 400,000 ms the age is 250,000, which is at least 2 * EASE_MS, so the target is 13 s again. A connection that has just shown it cannot hold up on a 19 s cushion is trusted with 13 s after four minutes, and it can keep cycling like that indefinitely.

What I want is a backoff on relapses. The object gets a second piece of state, a strike count. Each strike after the first doubles the length of the unstable phase, capped by a new MAX_STRIKES constant of 3, which gives holds of 2, 4 and at most 8 minutes. A private holdMs() computes EASE_MS shifted left by strikes minus one. It clamps strikes to at least 1, so it is safe to call while strikes is still 0. Both unstable() and target() use that hold instead of the bare EASE_MS. The easing phase stays EASE_MS long after whatever hold applies. So target() gives UNSTABLE below hold, EASING below hold + EASE_MS, and NORMAL after that.

The delicate decision is what counts as a strike. MainActivity calls cushion.trouble(now) each time ArrivalMeter reports a slow ratio, and probably on stalls too. During a sustained slow patch that means trouble arrives again and again while the cushion is already unstable. If each of those calls counted, the count would reach the cap within seconds of the first bad measurement. That would turn plain persistent slowness into an eight-minute penalty, which is not the intent. So trouble during the unstable phase only renews troubleAt, exactly as it does today.

A strike is added only when trouble arrives after the hold has run out but before easing has finished, which means age >= hold and age < hold + EASE_MS. That is the case of a real relapse. When trouble comes after easing has fully finished, the old episode is over and the count restarts at 1. The first trouble after construction or after newChannel() also starts at 1.

I considered two alternatives the code suggests. One is to raise the target itself on each relapse, for example above UNSTABLE. That would change the values target() returns, and the resumeUs cap in AdaptiveLoadControl is derived from them. It would also push buffer sizes past what the three named levels promise. Lengthening time keeps the three levels intact, so every target value callers can see today is still one of 13, 19 or 25.

The other alternative is to lengthen the easing phase along with the hold. That would make the relapse window grow as well, and it would stretch the time spent at 19 s without any evidence that 19 s is the problem. Keeping easing fixed at EASE_MS is simpler and easier to reason about, and the gradual step down from 25 to 19 to 13 still happens.

Now the clock edge case. The target() comment already says that a clock reading earlier than troubleAt gives a negative age, which counts as unstable. In trouble(), a negative age is below hold, so it falls into the renew-only branch. troubleAt takes the new value, the strike count does not change, and nothing odd happens. target() and unstable() keep their behaviour for negative ages, because a negative age is always below the hold.

newChannel() has to reset strikes to 0 as well as troubleAt. The class promise that "a new channel forgets earlier trouble" should cover the relapse history too. Otherwise a viewer who left a bad channel would carry a four- or eight-minute hold onto a good one. The field comment says that 0 means no trouble, matching the -1 convention for troubleAt.

Here is the earlier example under the new rules. Trouble at 0 sets strikes to 1 and the hold to 120,000. Trouble at 150,000 has age 150,000, which is at least 120,000 and below 240,000, so it is a relapse. Strikes becomes 2, the hold becomes 240,000, and troubleAt becomes 150,000. At 300,000 the age is 150,000, below 240,000, so the target is 25 s where today it is 19 s. At 400,000 the age is 250,000, past the hold but below 360,000, so the target is 19 s where today it is 13 s. Normal returns only at age 360,000, which is 510,000 on the clock.

A second example checks that nothing regresses. Take a single trouble at 0 and ask for the target at 100,000, 200,000 and 300,000. With strikes at 1 the hold is 120,000, so the answers are 25, 19 and 13, which matches today and the existing comment. Trouble at 50,000 after trouble at 0 is inside the hold, so only troubleAt moves, again as today.

Trouble at 400,000 after a single trouble at 0 is past 240,000, so the count restarts at 1 and the result is the ordinary two-minute hold. A second relapse takes the hold to 480,000. Further relapses stay at MAX_STRIKES thanks to Math.min, so the shift never grows beyond two.

Several comments change as a result. The class comment must describe the relapse backoff and the reset, and the target() comment gains the relapse example. The comment on unstable() about -1 stays true and stays put. No existing static member changes: arrivalRatio, lastNeedUs, slow, resumeUs and the start thresholds are untouched, and so is the FreshApp reset of the static fields.

A test should pin down the following. A single trouble gives 25, 19 and 13 at 100, 200 and 300 seconds. Repeated trouble inside the hold does not escalate. Trouble at 150 seconds after trouble at 0 gives 25 at 300 seconds and 19 at 400 seconds. Three or more relapses cap at an eight-minute hold. Trouble after a full ease-off gives a two-minute hold again. newChannel() followed by trouble gives a two-minute hold even after earlier relapses.

@@ -5,7 +5,11 @@
  * <p>
  * The cushion target is normally 13 s. After any trouble it rises to 25 s
  * for two minutes, then eases at 19 s for another two minutes before
- * returning to normal. A new channel forgets earlier trouble.
+ * returning to normal. Trouble that comes back while easing is a relapse:
+ * each relapse doubles the 25 s phase, up to MAX_STRIKES doublings in all,
+ * while the easing phase stays two minutes. Trouble during the 25 s phase
+ * only renews it. A new channel, or a full return to normal, forgets
+ * earlier trouble.
  */
 final class LiveCushion {
 
@@ -14,6 +18,11 @@
     static final int EASING = 19;
 
     static final long EASE_MS = 120_000L;
+
+    /**
+     * Limit on strikes, so the unstable phase lasts 2, 4 and at most 8 minutes.
+     */
+    static final int MAX_STRIKES = 3;
 
     /**
      * Most recent measured arrival ratio; negative while unknown.
@@ -28,19 +37,48 @@
     private long troubleAt = -1;
 
     /**
+     * Strikes in the current trouble episode: the first trouble plus each relapse while easing.
+     * 0 means no trouble since the last channel change.
+     */
+    private int strikes = 0;
+
+    /**
      * A fresh channel starts without the previous channel's trouble history.
      */
     void newChannel() {
         troubleAt = -1;
+        strikes = 0;
     }
 
     void trouble(long at) {
+        if (troubleAt < 0) {
+            strikes = 1;
+        } else {
+            long age = at - troubleAt;
+            long hold = holdMs();
+            if (age >= hold + EASE_MS) {
+                // The previous trouble has fully eased off; start over with the short hold.
+                strikes = 1;
+            } else if (age >= hold) {
+                // Trouble again while easing: the connection relapsed, so hold longer.
+                strikes = Math.min(MAX_STRIKES, strikes + 1);
+            }
+            // Trouble during the unstable phase, or with a clock reading earlier than
+            // troubleAt, only renews the hold.
+        }
         troubleAt = at;
+    }
+
+    /**
+     * Length of the unstable phase: EASE_MS, doubled for each strike after the first.
+     */
+    private long holdMs() {
+        return EASE_MS << (Math.max(1, strikes) - 1);
     }
 
     boolean unstable(long now) {
         // A troubleAt of -1 means no trouble since the last channel change.
-        return troubleAt >= 0 && now - troubleAt < EASE_MS;
+        return troubleAt >= 0 && now - troubleAt < holdMs();
     }
 
     /**
@@ -104,18 +142,20 @@
     }
 
     /**
-     * Trouble 100 s ago gives 25 s, 200 s ago gives 19 s, and 300 s ago gives 13 s. A clock
-     * reading earlier than troubleAt gives a negative age, which counts as unstable.
+     * Trouble 100 s ago gives 25 s, 200 s ago gives 19 s, and 300 s ago gives 13 s. After one
+     * relapse the unstable phase lasts 240 s, so 200 s ago gives 25 s and 300 s ago gives 19 s.
+     * A clock reading earlier than troubleAt gives a negative age, which counts as unstable.
      */
     int target(long now) {
         if (troubleAt < 0) {
             return NORMAL;
         }
         long age = now - troubleAt;
-        if (age < EASE_MS) {
+        long hold = holdMs();
+        if (age < hold) {
             return UNSTABLE;
         }
-        if (age < 2 * EASE_MS) {
+        if (age < hold + EASE_MS) {
             return EASING;
         }
         return NORMAL;
